When a light setting is sent to the bulb, the screen only reacts if the device accepts it: the activity bars are hidden. If the set request fails or the reply reports an error, only the waiting state is dismissed, so nobody learns the setting did not apply. Let interested code optionally be told, per request id, whether each set reply was accepted. Existing screens must behave as they do now.

Today onSetConfigResult has one visible outcome. If isChange is true, a fragment is present and the parsed reply says isCmdIsTrue, it calls fragment.hideActivityBars(). In every case it then calls dismissWaiting(). A refused setting and a failed request therefore end the same way: the waiting state goes away and nothing else happens. The id and the verdict are both available at that point, but both are dropped, so code that wants to restore a slider or show a message has nothing to hook into.

I add an optional listener that receives the id and a boolean. Reusing updateListener is tempting because it is already there, but LightColorFragment implements UpdateListener, so it would suddenly receive calls for set replies that it has probably never had to handle. Putting a failure message straight into the fragment would also change existing screens and would help nobody who uses the controller without one. A separate interface with its own setter leaves everything untouched until someone registers. Its one method takes a plain boolean because that is all the caller needs to decide between keeping and reverting a value.

The verdict is the same test as before: isChange together with isCmdIsTrue on the reply. The present condition parses the reply only when a fragment exists, and I keep that economy by parsing only when either a fragment or the new listener is there to use the answer. The fragment check moves to the call that hides the bars, so a controller without a fragment can still report. I notify after dismissWaiting(), so that a listener which opens its own waiting state or message does not have it closed straight away.

Take id 2 with isChange true, a fragment present and a reply for which isCmdIsTrue is false. Under the present lines the bars stay, the waiting state is dismissed and that is all. Under the new lines the same two things hold, and a registered listener also gets onSendResult(2, false). With isChange false the reply is not parsed at all, and the listener again gets false. With an accepted reply the bars are hidden, the waiting state is dismissed, and the listener gets onSendResult(2, true). With no listener registered, each of these cases ends exactly as it does today.

Two things still need checking outside this method. ColorLightControl2 overrides onSetConfigResult, so a listener registered on it probably hears nothing unless that override calls up to this one. I also have to confirm that a timed-out set request arrives here with isChange false, rather than by some other path. Tests should pin down the accepted, refused and failed cases with a listener, the accepted case without a fragment, the order of dismissWaiting() before the notification, and that leaving the listener unset or setting it to null is harmless.

@@ -23,6 +23,11 @@
 	private SceneLampCmd<SceneLampControl> cmd ;
 
 	private UpdateListener updateListener;
+
+	/**
+	 * Optional; told whether each set reply was accepted.
+	 */
+	private OnSendResultListener sendResultListener;
 	
 	public LightColorController(LightColorFragment fragment) {
 
@@ -50,11 +55,21 @@
 	@Override
 	public void onSetConfigResult(int id, boolean isChange, String result, boolean isHandleTimeOut) {
 		
-		if(isChange && fragment!=null && new SceneLampCmd<SceneLampControl>(null,result).isCmdIsTrue()){
+		boolean accepted = false;
+		// The reply is parsed only when someone is there to use the answer.
+		if(isChange && (fragment!=null || sendResultListener!=null)){
+			accepted = new SceneLampCmd<SceneLampControl>(null,result).isCmdIsTrue();
+		}
+		if(accepted && fragment!=null){
 			fragment.hideActivityBars();
 		}
 		
 		dismissWaiting();
+		
+		// Notified last, so that a waiting state opened by the listener is not dismissed here.
+		if(sendResultListener!=null){
+			sendResultListener.onSendResult(id, accepted);
+		}
 	}
 
 	@Override
@@ -93,6 +108,18 @@
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
+
+	public void setOnSendResultListener(OnSendResultListener sendResultListener) {
+		this.sendResultListener = sendResultListener;
+	}
+
+	public interface OnSendResultListener {
+		/**
+		 * @param id the id that was passed to sendControl
+		 * @param accepted true if the request succeeded and the reply reports success
+		 */
+		void onSendResult(int id, boolean accepted);
+	}
 	
 
 }
